The import guide video loses its place whenever the sheet has to start it again. If the connection drops partway through and the user taps retry, or the system rebuilds the sheet's view or recreates the fragment from saved state, nothing carries over how far they had watched, so they have to find the spot again by hand. Make playback continue from where it was in these cases. A video that had already finished should start from the beginning, and a sheet opened fresh should still start from the beginning as it does today.

The fragment starts the guide video by handing the player view, a URL and itself to `startPlayback`. None of those three carries a position. On retry the code copies `currentUrl` into `urlToRetry` and begins a new attempt, and in `onDestroyView` it calls `player.stop()` and then releases the player without first asking where it was. `onCreate` receives `savedInstanceState` but passes it only to `super`. So the position is dropped at each point where playback is about to be restarted, and the new attempt probably begins at zero.

Take a user who is 95000 ms in when the network fails. Under the present lines the tap on retry goes to `startPlayback` with the URL alone, and the 95000 is never read. Under the new lines the retry branch reads 95000 into `resumePosition` before the new attempt begins, and the first `STATE_READY` seeks there. For someone whose first attempt failed before anything played, the value read is 0, the `resumePosition > 0` check fails, and no seek happens.

The obvious alternative is to seek straight after `startPlayback` returns. That relies on the manager having put a fresh player in its `player` field by then, which I would have to check, and it would need repeating at each call site. The ready callback already exists, already checks that the host and the player view are alive, and runs once a player is really prepared. The cost is that the first frame may show briefly before the jump, which I accept. Widening `startPlayback` to take a position would be tidier, but it changes a shared class for the sake of one screen.

The field has to mean a position still waiting to be applied, not the latest known position. If it kept its value after the seek, every later ready state, for example after an ordinary rebuffer, would throw the viewer back to the old spot. So the ready branch copies the value to a local, sets the field to 0 and only then calls `seekTo`. Clearing first also matters because the seek itself can lead to another buffering and ready pair, and that second ready must find nothing left to do.

The same meaning settles what happens when a restart fails. Suppose 95000 is waiting and the new attempt errors before it becomes ready. The player then probably reports 0, and copying that on the next retry would lose the place. The helper therefore returns `resumePosition` unchanged whenever it is above zero, and asks the player only when nothing is pending. Repeated failed retries keep 95000 until one of them reaches ready.

Saving state needs a little more care than the other two points. `onSaveInstanceState` can run when the user merely leaves the app, while this fragment and its player live on. If it assigned the field, coming back and hitting a rebuffer would trigger a stale seek. So it writes the helper's result into the bundle and leaves the field alone. Retry and `onDestroyView` do assign it, because in both cases the current playback is finished with.

State can also be saved after the view has gone, for instance while the fragment sits on the back stack. By then the shared player may have been released or may be serving another screen, so its position is not ours to read. With `playerView` null the helper falls back to `resumePosition`, which `onDestroyView` has just filled, before the call to `stop()`. That also covers the same instance getting a new view without passing through `onCreate` again.

A finished video is the one case where the raw position is wrong. The player then sits at its end, and seeking a new player there would show a video that is already over. The helper returns 0 for `STATE_ENDED`, so playback begins again from the start. I also clamp the result with `Math.max`, so an odd negative position never reaches the bundle. A newly opened sheet has no saved bundle and a zero field, so it takes no seek at all.

I am keeping this to the position only. Whether the video was paused is not remembered, so a rebuilt sheet does whatever `startPlayback` does about playing. If someone scrubs before the first ready state, the pending seek overrides them; that window is short, and handling it would need another listener. The public fields keep their names and types, and the new field, key and helper are private, so other code has nothing to adapt to.

Tests should pin down the cases where the value could go astray. With 95000 pending, the first ready should seek once and a second ready should not seek. A retry after a failed resume should still carry 95000. Saving state during playback at 95000 should put that number in the bundle and cause no seek at the next ready. An ended player should save 0, and recreating the fragment from a bundle holding 95000 should seek there when ready.

@@ -54,6 +54,12 @@
      * Starts empty, so the retry path skips playback until onViewCreated assigns the guide URL.
      */
     public String currentUrl = "";
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    /**
+     * Position in milliseconds that the next ready state seeks to, or 0 when there is nothing to
+     * resume. It is cleared as soon as it has been applied.
+     */
+    private long resumePosition = 0;
 
     /**
      * Shows the message as a snackbar only while the fragment is attached, visible and has its
@@ -91,6 +97,16 @@
                     if (playerView != null)
                     {
                         playerView.setVisibility(View.VISIBLE);
+                        // The position is cleared before the seek, because the seek can lead to
+                        // another ready state, which must not seek again.
+                        ExoPlayer player = PlayerManager.getInstance().player;
+                        if (resumePosition > 0 && player != null)
+                        {
+                            long position = resumePosition;
+                            resumePosition = 0;
+                            player.seekTo(position);
+                        }
+
                         if (progressBar != null)
                         {
                             progressBar.setVisibility(View.GONE);
@@ -226,6 +242,9 @@
                 if (currentUrl != null && !currentUrl.isEmpty())
                 {
                     String urlToRetry = currentUrl;
+                    // Read before the new attempt starts, while the failed player still knows how
+                    // far it got.
+                    resumePosition = currentGuidePosition();
                     if (playerView != null)
                     {
                         // Passing this as the listener routes the new attempt's state and error
@@ -269,6 +288,40 @@
         // effect on the dialog that already exists.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BSDStyle);
         setSheetOption(true);
+        if (savedInstanceState != null)
+        {
+            resumePosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // resumePosition itself is left alone: playback may simply go on after this call, and a
+        // pending position would then make it jump back.
+        outState.putLong(KEY_PLAYBACK_POSITION, currentGuidePosition());
+    }
+
+    /**
+     * Returns the position a restarted guide video should continue from. A position that is still
+     * waiting to be applied wins over the player's own, and without a player view the shared
+     * player is not asked, since it may no longer belong to this fragment. A video that has ended
+     * gives 0, so it starts over.
+     */
+    private long currentGuidePosition()
+    {
+        if (resumePosition > 0 || playerView == null)
+        {
+            return resumePosition;
+        }
+
+        ExoPlayer player = PlayerManager.getInstance().player;
+        if (player == null || player.getPlaybackState() == Player.STATE_ENDED)
+        {
+            return 0;
+        }
+        return Math.max(0, player.getCurrentPosition());
     }
 
     @Override
@@ -313,6 +366,8 @@
                 ExoPlayer player = manager.player;
                 if (player != null)
                 {
+                    // Kept for the case that this same instance gets a new view later.
+                    resumePosition = currentGuidePosition();
                     player.stop();
                     manager.player.release();
                 }
